The page navigation panel shows every thumbnail alike. When a reader opens it deep into a long book, nothing shows which page they are on. The row also stays wherever it was last scrolled, so they have to hunt for their place before they can jump anywhere.

The panel should mark the current page. It should include the other half of the spread when the page sits in one, and set the remaining thumbnails apart. Opening the panel should bring that spot into the middle of the row.

The reader activity must be able to tell the panel which page is current. A tapped thumbnail should become the current page.

Today the fragment only knows how to build the thumbnail row and slide the panel in and out. fetchThumbsFromFile decodes each image and adds an ImageView to llThumbs. It styles the view as First, Left, Right or Last and attaches a click listener that reports the loop index through onJumpToPage. After that the fragment forgets about the thumbnails. Nothing remembers which page the reader is on, so show() can only animate the background alpha and the panel's y. Every thumbnail is drawn at full opacity, and the row's scroll offset is whatever it was left at.

The missing piece is state: a current page index in the same numbering that onJumpToPage already reports, which is the thumbnail's index within the file list. I will add a currentPage field that starts at -1, meaning "not set". A public setter lets the reader activity tell the panel where the reader is, and a getter goes with it. The activity already holds the fragment as pnfNavigation and calls fetchThumbsFromFile, show and hide on it. Calling one more method from its page-change handling is therefore the natural fit. Pushing the index through show() as a parameter would break the existing show() call for no gain.

The visual mark has to cover spreads. The left/right styling already pairs odd index i with i+1, so the two halves touch. Marking only one half of a spread would look wrong. To find the partner reliably, each thumbnail needs to know its index and its ThumbPosition after the loop has finished. I will store a small private ThumbInfo holder in the view's tag. I would rather not use llThumbs child indexes directly. The method's own comment says new thumbnails are appended after any already in the row. After a second fetch, child positions and file indexes no longer agree, and the tag keeps the file index that the click listener reports.

The position logic currently sits inline as nested if/else in the loop. I will move it into a static getThumbPosition(index, count) with the same comparisons in the same order: index 0 is First, count - 1 is Last, otherwise odd is Left and even is Right. The explanatory comment about six and five thumbnails moves with it. The loop then reads one line for the position and one for the tag. The layout result is identical for every input because the conditions are unchanged.

Finding the partner follows directly from the styling. A Left thumbnail's partner is the next child if that child is tagged Right. A Right thumbnail's partner is the previous child if that child is tagged Left. First and Last have none. The neighbour check matters because of the odd-count case the existing comment already describes. With five thumbnails, index 3 is Left but index 4 is Last, so index 3 has no Right half, and the highlight must not pull in the Last thumbnail.

For the look, I will dim every thumbnail outside the current spread to a fixed alpha of 0.5 and keep the current ones at 1. I will also call setSelected on each child, true for the current ones and false for the rest. If the drawables the thumbnails use as backgrounds are, or later become, state lists, the selected state then shows too without further code. Dimming alone does not depend on any resource, so the mark is visible today. When currentPage is -1, every child gets alpha 1 and is not selected, which is exactly how the row looks now. A caller that never sets a page sees no difference.

Two worked examples. With six thumbnails and setCurrentPage(3), child 3 is Left and child 4 is Right, so both stay at alpha 1 while children 0, 1, 2 and 5 drop to 0.5. Today all six sit at 1. With five thumbnails and setCurrentPage(3), child 3 is Left and child 4 is tagged Last. There is no partner, so only child 3 stays at full opacity. setCurrentPage(0) marks the First thumbnail alone.

Order of calls needs care. The activity may set the page before the thumbnails are fetched, or fetch again later. So fetchThumbsFromFile will call the highlight update once after its loop, and a page set earlier applies as soon as the row is filled. setCurrentPage calls the same update right away for thumbnails already present. A negative argument is normalised to -1 and clears the mark instead of leaving a meaningless index behind. An index beyond the row simply matches no child, and that also leaves everything at full opacity.

Scrolling is the other half of the request. llThumbs is probably the only child of a HorizontalScrollView in the layout, since a row of many thumbnails must scroll somehow. I will not rely on that blindly. The scroll helper checks that the parent is a HorizontalScrollView and does nothing otherwise, so a different layout degrades to highlight only. The target centres the current spread: the midpoint of the union of the current child's and partner's left/right edges, minus half the scroll view's width, never below 0. As an illustration, if a spread spans 400 to 640 pixels inside a row shown through a 480 pixel wide scroll view, the target is 520 - 240 = 280. smoothScrollTo clamps the far end itself.

The scroll runs through llThumbs.post(). show() makes the root VISIBLE in the same call, and thumbnails just added by a fetch may not have been laid out yet. Reading getLeft then would give zeros. Posting defers the computation until after the pending layout pass, so the child bounds are real. Inside the runnable I look up the current child again rather than capture it, so a page change or a fetch between posting and running is respected. show() calls the helper after it starts the panel animation, and the scroll happens while the panel slides up. setCurrentPage also scrolls when the panel is already visible, so a page change while it is open follows along.

Tapping a thumbnail should make it current. The click handler will call setCurrentPage(position) after the vibration and before onJumpToPage. If the panel is reopened, or the activity does not call the setter itself, the tapped page stays marked. The listener still receives the same index as before, and the existing comment there gains a note about the mark.

A few things stay as they are on purpose. The serialized file format is read exactly as before. The margins and background drawables per position are untouched. The show/hide animations and the visible flag keep their behaviour, and onJumpToPage keeps its signature. The file header comment and the fetchThumbsFromFile comment both need a sentence about the current page, because they describe what the fragment does with the row.

One edge case is worth naming: duplicate indexes after fetching twice. The lookup returns the first child tagged with the index. The click listeners report file indexes too, so two thumbnails already share a page number in that situation. Marking the first is consistent with the rest of the class, and a single fetch, which is what the activity does, is unaffected.

A test should pin down getThumbPosition for counts 1, 5 and 6, showing it matches the former mapping. It should check that setCurrentPage(3) with six thumbnails leaves exactly children 3 and 4 at alpha 1, and that with five thumbnails only child 3 stays at 1. It should confirm that setCurrentPage(-1) restores every child to alpha 1 and unselected. It should verify that a page set before fetchThumbsFromFile is applied once the row is filled, and that clicking a thumbnail marks it and still calls onJumpToPage with its index.

@@ -4,8 +4,9 @@
  * panel and thumbnail row in weak references. show and hide animate these views and share the
  * visible flag and the two measured panel positions. fetchThumbsFromFile fills the row from a
  * serialized list of image bytes and styles each thumbnail as a single page or as one half of a
- * spread. The public methods must be called only after onCreateView, because the references are
- * set there.
+ * spread. setCurrentPage marks one thumbnail, together with its spread partner, as the current
+ * page by dimming the others, and show scrolls the row to center it. The public methods must be
+ * called only after onCreateView, because the references are set there.
  */
 package com.obsazo.dsh_64.reader.fragments;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +45,11 @@
 
     private static final long TIME_TRANSITION = 250;
 
+    /**
+     * Opacity of thumbnails outside the current page or spread while a current page is set.
+     */
+    private static final float ALPHA_THUMB_DIMMED = 0.5f;
+
     //** PROPERTIES **********************************************************
 
     private PageNavigationListener listener;
@@ -68,6 +75,12 @@
      * a running transition is ignored.
      */
     private boolean visible = false;
+
+    /**
+     * Index of the current page in the numbering onJumpToPage reports, or -1 when none is set.
+     * While it is -1 every thumbnail keeps full opacity.
+     */
+    private int currentPage = -1;
 
     //** OVERRIDE METHODS ***************************************************
 
@@ -135,6 +148,8 @@
                 }
                 rlContent.setY(contentPositionHidden);
                 rlContent.animate().y(contentPositionShown).setDuration(TIME_TRANSITION);
+
+                scrollToCurrentPage();
             }
         }
     }
@@ -174,7 +189,8 @@
     /**
      * Reads the file as one Java-serialized ArrayList of byte arrays, each an encoded image that
      * BitmapFactory decodes. New thumbnails are appended after any already in the row, and nothing
-     * happens if the row view is gone.
+     * happens if the row view is gone. A current page set before the call is marked once the
+     * thumbnails are added.
      */
     public void fetchThumbsFromFile(String path) {
         LinearLayout llThumbs = refLlThumbs.get();
@@ -202,32 +218,44 @@
                 llThumbs.addView(imageView);
 
                 // Apply LayoutParams depending on its position in LinearLayout and to what side the thumb focuses.
-                ThumbPosition position;
-                // With six thumbnails, the indexes map to First, Left, Right, Left, Right, Last,
-                // so odd indexes open a spread, matching the adapter's pairs 1-2 and 3-4. With
-                // five, index 4 is Last; a single thumbnail is First.
-                if (i == 0) {
-                    position = ThumbPosition.First;
-                } else {
-                    if (i == (result.size() - 1)) {
-                        position = ThumbPosition.Last;
-                    } else {
-                        if (i % 2 == 1) { // Left Page
-                            position = ThumbPosition.Left;
-                        } else {
-                            position = ThumbPosition.Right;
-                        }
-                    }
-                }
+                ThumbPosition position = getThumbPosition(i, result.size());
                 // Must follow addView, because only then does the view carry the
                 // LinearLayout.LayoutParams the row generated, which applyLayoutParamsToView
                 // changes in place.
                 applyLayoutParamsToView(position, imageView);
 
+                // Remember index and position, so the current page and its spread partner can be
+                // found again after the row is built.
+                imageView.setTag(new ThumbInfo(i, position));
+
                 // Set OnClickListener with the thumb index as reference
                 setTouchListenerOnView(i, imageView);
             }
-        }
+
+            // A current page set before the thumbnails existed takes effect now.
+            updateThumbHighlight();
+        }
+    }
+
+    /**
+     * Marks the thumbnail at the given index, in the same numbering that onJumpToPage reports, as
+     * the current page. Its spread partner is marked too, the other thumbnails are dimmed, and
+     * show scrolls the row so the current thumbnail is centered. A negative index clears the mark,
+     * so every thumbnail is drawn at full opacity again.
+     */
+    public void setCurrentPage(int position) {
+        currentPage = position < 0 ? -1 : position;
+        updateThumbHighlight();
+        if (visible) {
+            scrollToCurrentPage();
+        }
+    }
+
+    /**
+     * Returns the index of the current page, or -1 when none is set.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     //** PRIVATE METHODS ***********************************************
@@ -237,6 +265,37 @@
         Left,
         Right,
         Last
+    }
+
+    /**
+     * Kept in each thumbnail's tag: its index in the file list and how it was styled.
+     */
+    private static class ThumbInfo {
+        final int index;
+        final ThumbPosition position;
+
+        ThumbInfo(int index, ThumbPosition position) {
+            this.index = index;
+            this.position = position;
+        }
+    }
+
+    /**
+     * With six thumbnails, the indexes map to First, Left, Right, Left, Right, Last, so odd
+     * indexes open a spread, matching the adapter's pairs 1-2 and 3-4. With five, index 4 is Last;
+     * a single thumbnail is First.
+     */
+    private static ThumbPosition getThumbPosition(int index, int count) {
+        if (index == 0) {
+            return ThumbPosition.First;
+        }
+        if (index == (count - 1)) {
+            return ThumbPosition.Last;
+        }
+        if (index % 2 == 1) { // Left Page
+            return ThumbPosition.Left;
+        }
+        return ThumbPosition.Right;
     }
 
     private void applyLayoutParamsToView(ThumbPosition position, View view) {
@@ -274,9 +333,111 @@
             @Override
             public void onClick(View v) {
                 VibrationManager.vibrate();
-                // Vibrates first as tap feedback, then passes the thumbnail's index in the file
-                // list as the page position.
+                // Vibrates first as tap feedback, marks the thumbnail as the current page, then
+                // passes the thumbnail's index in the file list as the page position.
+                setCurrentPage(position);
                 listener.onJumpToPage(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the child index of the first thumbnail tagged with the given page, or -1.
+     */
+    private int findChildForPage(LinearLayout llThumbs, int page) {
+        if (page < 0) {
+            return -1;
+        }
+        for (int i = 0; i < llThumbs.getChildCount(); i++) {
+            Object tag = llThumbs.getChildAt(i).getTag();
+            if (tag instanceof ThumbInfo && ((ThumbInfo) tag).index == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child index of the other half of the spread the given child belongs to, or -1
+     * for First and Last thumbnails and for a Left thumbnail without a Right one after it.
+     */
+    private int findSpreadPartner(LinearLayout llThumbs, int child) {
+        if (child == -1) {
+            return -1;
+        }
+        ThumbInfo info = (ThumbInfo) llThumbs.getChildAt(child).getTag();
+        int neighbour;
+        ThumbPosition wanted;
+        if (info.position == ThumbPosition.Left) {
+            neighbour = child + 1;
+            wanted = ThumbPosition.Right;
+        } else if (info.position == ThumbPosition.Right) {
+            neighbour = child - 1;
+            wanted = ThumbPosition.Left;
+        } else {
+            return -1;
+        }
+        if (neighbour < 0 || neighbour >= llThumbs.getChildCount()) {
+            return -1;
+        }
+        Object tag = llThumbs.getChildAt(neighbour).getTag();
+        if (tag instanceof ThumbInfo && ((ThumbInfo) tag).position == wanted) {
+            return neighbour;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the current page and its spread partner at full opacity and selected, and dims the
+     * other thumbnails. Without a current page every thumbnail is shown at full opacity.
+     */
+    private void updateThumbHighlight() {
+        LinearLayout llThumbs = refLlThumbs.get();
+        if (llThumbs == null) {
+            return;
+        }
+        int currentChild = findChildForPage(llThumbs, currentPage);
+        int partnerChild = findSpreadPartner(llThumbs, currentChild);
+        for (int i = 0; i < llThumbs.getChildCount(); i++) {
+            View child = llThumbs.getChildAt(i);
+            boolean current = (i == currentChild || i == partnerChild);
+            child.setSelected(current);
+            child.setAlpha(currentChild == -1 || current ? 1f : ALPHA_THUMB_DIMMED);
+        }
+    }
+
+    /**
+     * Scrolls the row so the current page, or its whole spread, is centered. Runs after the next
+     * layout pass, because freshly added or just shown thumbnails have no bounds before it. Does
+     * nothing when the row does not sit in a HorizontalScrollView or no current page is set.
+     */
+    private void scrollToCurrentPage() {
+        final LinearLayout llThumbs = refLlThumbs.get();
+        if (llThumbs == null || !(llThumbs.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        llThumbs.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!(llThumbs.getParent() instanceof HorizontalScrollView)) {
+                    return;
+                }
+                int currentChild = findChildForPage(llThumbs, currentPage);
+                if (currentChild == -1) {
+                    return;
+                }
+                View vCurrent = llThumbs.getChildAt(currentChild);
+                int left = vCurrent.getLeft();
+                int right = vCurrent.getRight();
+                int partnerChild = findSpreadPartner(llThumbs, currentChild);
+                if (partnerChild != -1) {
+                    View vPartner = llThumbs.getChildAt(partnerChild);
+                    left = Math.min(left, vPartner.getLeft());
+                    right = Math.max(right, vPartner.getRight());
+                }
+                HorizontalScrollView svThumbs = (HorizontalScrollView) llThumbs.getParent();
+                int target = (left + right) / 2 - svThumbs.getWidth() / 2;
+                svThumbs.smoothScrollTo(Math.max(0, target), 0);
             }
         });
     }
